The profile grid tells its listener only "section 0" and the tapped cell. To find out which tile was tapped, the profile screen has to compare the cell's title text. That is fragile: the Activity tile keeps an English title just so that comparison works, and the other titles come from localised strings. Callers should be able to learn, without reading titles, whether a tap or a grid position is the plans, badges or activity tile. The existing click callback and the tile titles must keep working exactly as they do now.

Today `refresh` builds three `ProfileItem`s in a fixed order: workout plans, badges, then activity. The first two take their titles from `Application.getResourceString`. The third uses the constant `ACTIVITY_TITLE`, and its comment says the profile screen opens the activity page when a tile's title is exactly "Activity". In `getView`, every cell gets a click handler that calls `onClickListener.onClick(0, cell)`. The section is always 0, so the only way to tell the tiles apart is the cell itself, which in practice means its text. That is why the activity title cannot be localised: changing its text would silently break navigation.

The gap is that the adapter knows what each tile means when it builds it, and then throws that knowledge away. I want to keep it. I'll add a small public enum with one constant per tile kind (plans, badges, activity). I'll also keep a list of those kinds that runs parallel to `items`, filled in the same order inside `refresh`.

Two additions make that list useful to callers. The first is a lookup from a grid position to its tile kind, so code that walks the grid by index, as the profile screen does in steps of two, can ask what a position holds. The second is an optional listener that is told the tile kind along with the cell when a tile is tapped.

I considered widening `OnClickListener.onClick` to carry the kind. The profile fragment implements that interface with the exact signature `onClick(int section, ProfileItemCell)`, so changing it would break that class. Adding a default method is also doubtful on the language level this code targets. A separate listener interface with its own setter is purely additive. Existing callers keep receiving `onClick(0, cell)` unchanged, and a caller that wants the kind sets the second listener as well. When both are set, the old callback runs first and then the new one, so the existing behaviour comes first.

The new list must stay in step with `items`. Both start as empty `ArrayList`s, and `refresh` replaces both, so a refresh can never leave them with different lengths. `getCount` still counts `items`, and the new lookup indexes the tile list the same way `getItem` indexes `items`. An out-of-range position, including any position before the first `refresh`, throws `IndexOutOfBoundsException` exactly as `getItem` does today. I'm not adding a softer failure there. In `getView` I read the tile kind into a final local before creating the click handler, so the handler reports the kind for the position it was bound to. Recycled cells get a fresh handler on every bind, as they do now.

Two examples. After `refresh(user, plans)` with two plans, tapping the third tile today calls `onClick(0, cell)`, and the caller has to notice that the title is "Activity". With the change, the same `onClick(0, cell)` still happens, and if a tile listener is set it also receives `onTileClick(ACTIVITY, cell)`. Asking for position 1 returns `BADGES` whatever language the badges title is in. With no tile listener set, a tap behaves exactly as before.

I'm leaving `ACTIVITY_TITLE` and its comment alone. The profile screen probably still matches on that text, and the comment stays true until the screen moves to the new listener. Titles, subtitles, images and order are untouched.

A test should pin down that after `refresh` the kinds at positions 0, 1 and 2 are plans, badges and activity, and that the count matches `getCount`. It should check that clicking a cell fires the old listener with section 0 and the tile listener with the matching kind, and that clicking works when only one of the two listeners is set.

@@ -25,12 +25,30 @@
         void onClick(int section, ProfileItemCell cell);
     }
 
+    /**
+     * The kinds of tile the grid shows.
+     */
+    public enum Tile {
+        PLANS,
+        BADGES,
+        ACTIVITY
+    }
+
+    /**
+     * Told which kind of tile is tapped, so callers need not match on titles.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(Tile tile, ProfileItemCell cell);
+    }
+
     // The profile screen opens the activity page for a tile titled exactly this.
     private static final String ACTIVITY_TITLE = "Activity";
 
     private User user;
     private List<ProfileItemCell.ProfileItem> items = new ArrayList<ProfileItemCell.ProfileItem>();
+    private List<Tile> tiles = new ArrayList<Tile>();
     private OnClickListener onClickListener;
+    private OnTileClickListener onTileClickListener;
 
     public ProfileAdapter() {
         super();
@@ -53,12 +71,16 @@
         int badgeCount = user.getBadges() == null ? 0 : user.getBadges().size();
 
         items = new ArrayList<ProfileItemCell.ProfileItem>();
+        tiles = new ArrayList<Tile>();
         items.add(new ProfileItemCell.ProfileItem(Application.getResourceString(R.string.workout_plan),
                 plansSubtitle, R.drawable.profile_plans_image));
+        tiles.add(Tile.PLANS);
         items.add(new ProfileItemCell.ProfileItem(Application.getResourceString(R.string.badges),
                 badgeCount + " " + Application.getResourceString(R.string.profile_badges_earned), R.drawable.profile_badges_image));
+        tiles.add(Tile.BADGES);
         items.add(new ProfileItemCell.ProfileItem(ACTIVITY_TITLE,
                 Application.getResourceString(R.string.profile_activity_subtitle), R.drawable.profile_activity_image));
+        tiles.add(Tile.ACTIVITY);
     }
 
     /**
@@ -71,6 +93,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
+    }
+
+    /**
+     * The kind of tile at the given grid position.
+     */
+    public Tile getTile(int position) {
+        return tiles.get(position);
     }
 
     @Override
@@ -93,6 +126,7 @@
         final ProfileItemCell cell = convertView instanceof ProfileItemCell ? (ProfileItemCell) convertView
                 : new ProfileItemCell(parent.getContext());
         cell.setProfileItem(getItem(position));
+        final Tile tile = getTile(position);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +134,9 @@
                     // The grid has one section.
                     onClickListener.onClick(0, cell);
                 }
+                if (onTileClickListener != null) {
+                    onTileClickListener.onTileClick(tile, cell);
+                }
             }
         });
         return cell;
